The shop rows can only be shown as a whole. Every record in the list becomes a row, so a member who knows part of a shop's name, what it deals in or where it is has to scroll until it turns up. We want the screen to be able to give this adapter a search text and see only the shops whose name, business scope or address contains it, ignoring case and surrounding spaces. Clearing the text brings everything back. The callers' list must stay untouched, refilling it must keep working, and a click must still deliver the right shop.

The adapter today ties rows to records one to one. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) afresh for the image path, the name, the scope, the address, the tag and the status. There is no point at which a record can be in the list but not on screen, so any narrowing would have to happen by taking records out of the list itself.

That is a poor answer, because getDataList hands out the very instance the adapter reads. NowApplyFragment clears that list and adds the response's records to it, so it serves as the store of what was loaded. If a screen removed the non-matching shops to simulate a search, it would need its own second copy to restore them when the text is shortened or cleared. The adapter already knows which three texts describe a shop, since it puts them on the row, so the choice of what matches belongs here.

The obvious design is a second list inside the adapter holding the matches. I decide against it because of the shared dataList. Callers edit it without telling the adapter anything beyond a change notification, so a stored result goes stale the moment someone clears and refills the source. Keeping it fresh would mean the adapter observing its own notifications, and RecyclerView.Adapter refuses setHasStableIds once an observer is registered, which could surprise a caller for no good reason.

So I keep only the search text as state and derive the rest. getItemCount counts the matching records, and a small lookup walks dataList to the record that stands at a given shown position. Both answers always come from the list as it is at that moment. The price is a pass over the list per count and per bind while a search is active. For a list of shops loaded from a response, a few substring checks per record are probably negligible, and without a search both methods go straight to the list as they do now.

Take three records in order: Blue Cup, scope coffee, address 1 Lake Road; Lake Books, scope books, address 9 Hill Street; Red Lamp, scope lighting, address 4 Mill Lane. Under the present lines the count is 3 and position 1 is Lake Books, whatever the member is looking for. With the search text " LAKE " the stored keyword becomes "lake", the count is 2, position 0 is Blue Cup through its address, and position 1 is Lake Books through its name.

A search for "lamp" shows why binding has to change together with the count. The count becomes 1, and position 0 must now mean Red Lamp, while dataList.get(0) is Blue Cup. If only getItemCount changed, the single row would show the wrong shop. I therefore fetch the record once at the top of onBindViewHolder and use it for every field, including the tag. Since a row click passes on the tagged record, the click then delivers the shop the row displays, with no change to the click path.

Matching runs against the record's own values and not against the finished row text. The scope and address lines carry fixed labels in front, 经营范围： and 详细地址：, and searching the composed strings would make a text such as 地址 match every shop. Comparing getName, getMgrscope and getAddr directly avoids that. A record may lack one of these values, so a missing one simply does not match, and the other two still get their chance.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device, the Turkish dotless i being the usual trap. Chinese text passes through lowering unchanged, so it compares as plain substrings. I trim the ends of the search text, because keyboards often leave a trailing space, but inner spaces stay significant: the text is one phrase, not a set of words.

Null, an empty text and a text of only spaces all mean that no search is active, and I store null for each of them. This is also the initial state, so a screen that never sets a text sees the same count, order and records as now. The setter ends with notifyDataSetChanged, because a new text can alter any position. Working out individual insertions and removals would need the previous result, which I deliberately do not keep.

One consequence deserves a comment for callers. While a search is active, row positions count only the shown records, so an index into dataList is no longer a row position. Someone who adds a record and reports it with a positional notification would name the wrong row. Reporting edits with notifyDataSetChanged is always right, and the setter's comment says so. The lookup throws IndexOutOfBoundsException when no shown record stands at the position, which matches how the plain list access fails on a bad index.

When nothing matches, the count is 0 and the screen shows no rows, just as with an empty list today. I leave any message for that case to the screen, which can compare getItemCount with the size of its own list. The search field itself is also the screen's part. Until some screen passes a text in, nothing looks different to the member, and the existing calls on the adapter need no adjustment.

A test should fill the list with the three records above and pin the count and the bound names for " LAKE " and for "lamp", then check that null and a blank text bring back all three in order. It should confirm that getDataList still holds three records during a search, and that clearing and refilling it while a text is set yields counts from the new content. A record without an address should be findable by name, and 地址 should match none of these shops. Finally, clicking the only row for "lamp" should hand Red Lamp to the callback.

@@ -3,7 +3,8 @@
  * a name, two prefixed text lines and a status marker. Callers fill the list returned by
  * getDataList and may register one callback, which onCreateViewHolder copies into each new holder.
  * Each bind stores the record as a tag on the row, and a row click passes that tagged record to
- * the callback.
+ * the callback. An optional search text narrows the rows to the records whose name, scope or
+ * address contains it; the list itself is never changed by a search.
  */
 package com.solverel.ui.mine.vip.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter{
     /**
@@ -35,6 +37,10 @@
      * starts empty, giving a count of zero.
      */
     private List<MyVipEntity.ListBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; null while every record is shown.
+     */
+    private String keyword;
     private Context mContext;
     private OnClickCallback<MyVipEntity.ListBean> clickCallback;
 
@@ -48,6 +54,21 @@
 
     public List<MyVipEntity.ListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Shows only the records whose name, scope or address contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every record again. While a text is set, row
+     * positions count the shown records only, so report edits of the list with
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     public MemberAdapter(Context mContext) {
@@ -65,16 +86,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder MyViewHolder = (ViewHolder) holder;
-        ImageUtil.displayImage(dataList.get(position).getPath(), MyViewHolder.ivShop);
-        MyViewHolder.textViewStoreName.setText(dataList.get(position).getName());
-        MyViewHolder.tvManageScope.setText(WindowsUtil.concatString("经营范围：", dataList.get(position).getMgrscope()));
-        MyViewHolder.tvAddress.setText(WindowsUtil.concatString("详细地址：", dataList.get(position).getAddr()));
+        MyVipEntity.ListBean record = getShownRecord(position);
+        ImageUtil.displayImage(record.getPath(), MyViewHolder.ivShop);
+        MyViewHolder.textViewStoreName.setText(record.getName());
+        MyViewHolder.tvManageScope.setText(WindowsUtil.concatString("经营范围：", record.getMgrscope()));
+        MyViewHolder.tvAddress.setText(WindowsUtil.concatString("详细地址：", record.getAddr()));
         // Re-tagged on every bind, so a recycled row reports its current record on click, not the
         // one it showed first.
-        MyViewHolder.llItemAll.setTag(R.string.tag_index,dataList.get(position));
+        MyViewHolder.llItemAll.setTag(R.string.tag_index,record);
         // Both branches set visibility because a recycled row can arrive with statusShow still
         // visible from a status 1 record; any status other than 1 hides it.
-        if (dataList.get(position).getStatus()==1){
+        if (record.getStatus()==1){
             MyViewHolder.statusShow.setVisibility(View.VISIBLE);
         }else {
             MyViewHolder.statusShow.setVisibility(View.GONE);
@@ -83,7 +105,47 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (keyword == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (MyVipEntity.ListBean record : dataList) {
+            if (matchesKeyword(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row position. Matches are looked up in dataList each time, not kept
+     * in a second list, because callers edit dataList directly and a copy would go stale.
+     */
+    private MyVipEntity.ListBean getShownRecord(int position) {
+        if (keyword == null) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (MyVipEntity.ListBean record : dataList) {
+            if (matchesKeyword(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    // Compares the record's own values, not the row texts, whose fixed prefixes would match too.
+    private boolean matchesKeyword(MyVipEntity.ListBean record) {
+        return containsKeyword(record.getName())
+                || containsKeyword(record.getMgrscope())
+                || containsKeyword(record.getAddr());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
